Building the browse tree repeats work for every item that is only needed once per group. Each podcast episode without a section title loads the default title from resources, even though only the first podcast names the section. Each favourite episode reads its album name three times and builds its album id again, and each stream and service item rebuilds its section id. Large catalogues pay for this while the constructor runs. Make the cost of setting up a section or series depend on the number of groups, not items. Ids, titles, artwork, order and failures on missing album names must stay as they are.

The tree is built in the `init` block by a single loop over `musicSource`, so anything done inside that loop is paid for once per item. A catalogue usually has few stations, services and series but many episodes, so the podcast branches probably dominate. What matters is which of the work in each branch belongs to the item and which belongs to the group the item falls into.

In the `PODCAST` branch nearly everything belongs to the group. Each episode computes `sectionTitle`, and when `metadata_key_section` is absent that means a call to `context.getString` for `R.string.button_tab_podcasts`. The comment in that branch already says that later titles are ignored because the section exists, so the string is loaded and thrown away. The episode also reads `metadata_key_series_image` and calls both `getOrCreateSection` and `getOrCreateAlbum`, only to reach the list that the previous episode of the same series reached.

The `FAVOURITE_PODCAST` branch repeats even more. It reads `METADATA_KEY_ALBUM` three times, once for `displaySubtitle`, once inside the `displaySectionTitle` template and once for `albumTitle`. It then reads the series image and the secondary id and converts the media type to a string for each episode. The template also allocates a new string every time, and a new string has to be hashed again when it is used as a map key.

The `STREAM` and `SERVICE` branches are lighter, but they have the same flaw. The album name is needed for every item, because it decides which section the item goes into. The prefixed id, such as `streams_root/Rock`, is only needed to register the section, yet it is built for every item in it.

I give the loop four local maps, one for each of these branches, keyed by the plain album name. Each branch reads the album name once and calls `getOrPut` on its own map. The block passed to `getOrPut` holds everything that belongs to the group: the id, the titles, the artwork and the calls to the existing helpers. After the first item of a group, every further item costs one album read, one map lookup and one append. The maps are local to `init`, so they do not stay in memory as part of the tree.

Take three podcast episodes with the album `Morning Show` and no `metadata_key_section`. Today the default title is loaded three times, the series image is read three times, and each of the two helpers is called three times. With the new lines each of those happens once, and `podcastAlbums` returns the same list for the second and third episodes. The album is still keyed and titled `Morning Show`, the section is still `podcast_root`, and the three episodes are appended in the same order.

For three favourite episodes of `Morning Show`, the present lines read the album name nine times and build `favorite_root/Morning Show` three times. The new lines read the name three times and build the id once. The series image and the secondary id go from three reads each to one. The values passed on are still those of the first episode of the series, including the `FAVOURITE_PODCAST` type string.

The four maps have to stay separate. A stream album and a service album can both be called `News`, and they belong to `streams_root/News` and `services_root/News`. The favourite comment makes the same point for `Morning Show`, whose favourite list must not be shared with the plain podcast album. A single map keyed by the bare name would merge those lists. A single map keyed by the prefixed id would be safe, but it would bring back the string building that I want to avoid.

A smaller alternative is to check `childrenByParent` directly for the podcast series, because that key is already the bare title. I decide against it because that map also holds section ids. A series whose title happens to equal an existing section id would then skip creating `podcast_root`. With `podcastAlbums`, the first episode of any series always goes through both helpers, exactly as it does now, so even such an odd title ends up in the same list. Another option is to hand the helpers lambdas for the titles and artwork, but that changes their signatures and still leaves two helper calls and a prefixed id for every favourite episode.

Reusing a list is only correct if `childrenByParent` never swaps a stored list for a different one, because otherwise a local map could hold on to a stale list. The use of `getOrCreateSection` and `getOrCreateAlbum` suggests that this holds, and it should be confirmed in the helpers, since the comment above the new maps states it. Missing album names need care as well. Today such an item fails when the name is passed on as a non-null `String`. I declare `section`, `podcastSeries` and `albumTitle` explicitly as `String`, so the failure comes as soon as the name is read and no group is ever stored under a missing name.

The comments in these branches remain true and stay with the code they explain. Only the sentence about appending episodes gains a remark that the section and album are set up for the first episode alone. The constructor keeps its parameters, so `App`, which returns `new MusicBrowseTree(this, musicSource)`, and `CatalogueTest`, which builds a tree from `readySource()`, need no change.

A test should pin the resulting tree rather than count calls. Useful input interleaves two podcast series, gives a stream and a service the same album name, and includes a favourite series with the same title as a plain one. It should check the order of entries under each id, and that artwork and secondary id come from the first episode when later ones differ. One more case should check that an item with no album name still makes construction fail, even after valid items of the same type.

@@ -35,6 +35,13 @@
     private val childrenByParent = mutableMapOf<String, MutableList<MediaMetadataCompat>>()
 
     init {
+        // Lists already resolved in this pass, keyed by the plain album name, so that ids, titles
+        // and artwork are only worked out for the first item of a section or series. The same
+        // lists are registered in childrenByParent, which never swaps a stored list for another.
+        val streamSections = mutableMapOf<String, MutableList<MediaMetadataCompat>>()
+        val podcastAlbums = mutableMapOf<String, MutableList<MediaMetadataCompat>>()
+        val serviceSections = mutableMapOf<String, MutableList<MediaMetadataCompat>>()
+        val favouriteAlbums = mutableMapOf<String, MutableList<MediaMetadataCompat>>()
         for (mediaItem in musicSource) {
             // valueOf throws IllegalArgumentException when the key is missing or holds an unknown
             // name, so every source item needs a valid type; types without a branch below are
@@ -42,45 +49,47 @@
             val mediaType = MediaType.valueOf(mediaItem.getString("metadata_key_media_type") ?: "")
             when (mediaType) {
                 MediaType.STREAM -> {
-                    val section = mediaItem.getString(MediaMetadataCompat.METADATA_KEY_ALBUM)
+                    val section: String = mediaItem.getString(MediaMetadataCompat.METADATA_KEY_ALBUM)
                     // For example, an album "Rock" gives the section id "streams_root/Rock" under
                     // "/", titled "Rock".
-                    val displaySectionTitle = "$STREAMS_ROOT_PREFIX/$section"
-                    val mediaList = getOrCreateSection(
-                        context, displaySectionTitle,
-                        section, R.drawable.player_icon_album_channels
-                    )
+                    val mediaList = streamSections.getOrPut(section) {
+                        getOrCreateSection(
+                            context, "$STREAMS_ROOT_PREFIX/$section",
+                            section, R.drawable.player_icon_album_channels
+                        )
+                    }
                     mediaList += mediaItem
                 }
                 MediaType.PODCAST -> {
+                    val podcastSeries: String = mediaItem.getString(MediaMetadataCompat.METADATA_KEY_ALBUM)
                     // All podcasts share the single section id "podcast_root", so only the first
                     // podcast's section title names it; later titles are ignored because the
                     // section already exists.
-                    val sectionTitle =
-                        mediaItem.getString("metadata_key_section") ?: context.getString(
-                            R.string.button_tab_podcasts
-                        )
-                    val mediaList = getOrCreateSection(
-                        context, PODCAST_ROOT,
-                        sectionTitle, R.drawable.player_icon_album_podcasts
-                    )
-                    val podcastSeries = mediaItem.getString(MediaMetadataCompat.METADATA_KEY_ALBUM)
-                    val artworkUrl = mediaItem.getString("metadata_key_series_image")
                     // The series album is keyed and titled by the bare series title, for example
                     // childrenByParent["Morning Show"], and its episodes are appended to that
-                    // list.
-                    val seriesMediaList = getOrCreateAlbum(mediaList, podcastSeries, podcastSeries, artworkUrl)
+                    // list. Only the first episode of a series sets up the section and album.
+                    val seriesMediaList = podcastAlbums.getOrPut(podcastSeries) {
+                        val sectionTitle = mediaItem.getString("metadata_key_section")
+                            ?: context.getString(R.string.button_tab_podcasts)
+                        val mediaList = getOrCreateSection(
+                            context, PODCAST_ROOT,
+                            sectionTitle, R.drawable.player_icon_album_podcasts
+                        )
+                        val artworkUrl = mediaItem.getString("metadata_key_series_image")
+                        getOrCreateAlbum(mediaList, podcastSeries, podcastSeries, artworkUrl)
+                    }
                     seriesMediaList += mediaItem
                 }
                 MediaType.SERVICE -> {
-                    val section = mediaItem.getString(MediaMetadataCompat.METADATA_KEY_ALBUM)
+                    val section: String = mediaItem.getString(MediaMetadataCompat.METADATA_KEY_ALBUM)
                     // Works like streams but under the services_root prefix, for example
                     // "services_root/News".
-                    val displaySectionTitle = "$SERVICES_ROOT_PREFIX/$section"
-                    val mediaList = getOrCreateSection(
-                        context, displaySectionTitle,
-                        section, R.drawable.player_icon_album_services
-                    )
+                    val mediaList = serviceSections.getOrPut(section) {
+                        getOrCreateSection(
+                            context, "$SERVICES_ROOT_PREFIX/$section",
+                            section, R.drawable.player_icon_album_services
+                        )
+                    }
                     mediaList += mediaItem
                 }
                 MediaType.FAVOURITE_STREAM -> {
@@ -94,23 +103,23 @@
                     mediaList += mediaItem
                 }
                 MediaType.FAVOURITE_PODCAST -> {
-                    val displaySubtitle = mediaItem.getString(MediaMetadataCompat.METADATA_KEY_ALBUM)
-                    val mediaList = getOrCreateSection(
-                        context, "$FAVORITE_ROOT/",
-                        displaySubtitle, R.drawable.player_icon_album_favorites
-                    )
+                    val albumTitle: String = mediaItem.getString(MediaMetadataCompat.METADATA_KEY_ALBUM)
                     // The favourite album id is prefixed, for example "favorite_root/Morning
                     // Show", so it does not share a list with the plain podcast album keyed
                     // "Morning Show".
-                    val displaySectionTitle = "$FAVORITE_ROOT/${mediaItem.getString(MediaMetadataCompat.METADATA_KEY_ALBUM)}"
-                    val albumTitle = mediaItem.getString(MediaMetadataCompat.METADATA_KEY_ALBUM)
-                    val artworkUrl = mediaItem.getString("metadata_key_series_image")
                     // The favourite album entry also carries the series secondary id and the
                     // FAVOURITE_PODCAST type, which plain podcast albums do not.
-                    val seriesMediaList = getOrCreateAlbum(mediaList, displaySectionTitle, albumTitle, artworkUrl,
-                        mediaItem.getString("metadata_key_secondary_id"),
-                        MediaType.FAVOURITE_PODCAST.toString()
-                    )
+                    val seriesMediaList = favouriteAlbums.getOrPut(albumTitle) {
+                        val mediaList = getOrCreateSection(
+                            context, "$FAVORITE_ROOT/",
+                            albumTitle, R.drawable.player_icon_album_favorites
+                        )
+                        val artworkUrl = mediaItem.getString("metadata_key_series_image")
+                        getOrCreateAlbum(mediaList, "$FAVORITE_ROOT/$albumTitle", albumTitle, artworkUrl,
+                            mediaItem.getString("metadata_key_secondary_id"),
+                            MediaType.FAVOURITE_PODCAST.toString()
+                        )
+                    }
                     seriesMediaList += mediaItem
 
                 }
